The competitor market screen repeats the same small routines by hand in several places. Clearing the shared competitor selection is written out three times. Building a spinner adapter is copied for the category, brand and flavour spinners. Stripping "," and "." from amount text appears in the amount watcher and twice more when saving. Saving also splits the "code - name" text of the brand and flavour spinners twice each.

Each copy has to be kept in step with the others by hand, and a slip in one would quietly break saving or the form reset. Please collapse these copies into single shared routines. The screen must look and save exactly as it does now.

The screen repeats a handful of small operations, and each copy is an easy place for drift. The clearest case is the reset of the shared competitor selection. The three assignments to GblVariabel.strCompetitorPCode, strCompetitorPCodeName and strCompetitorID set to "" appear in InitControl, in the Delete handler of confirmDialog, and at the end of sSave just before FillForm. All three sites mean the same thing: forget the chosen competitor product so the next FillForm shows an empty name and loads brands for an empty code. If a field were ever added to that selection, it would have to be remembered in three places. I want one private method, clearSharedSelection, that does the three assignments, with each site calling it. The comments at the call sites already describe the effect ("After the shared selection is cleared…", "Clearing the shared selection…"), so they stay true unchanged.

The second repetition is spinner setup. FillSpinnerBrand, fillSpinnerVarian and FillSpinner each end with the same four lines. Each creates an ArrayAdapter over a String array with android.R.layout.simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down layout, and hands the adapter to a spinner. Only the spinner and the array differ. A helper taking a Spinner and a String[] removes that duplication. The three methods keep their own job of building the entry texts, which is where they really differ. The brand entries are "code - name" from getBrand and getBrandName. The flavour entries are "KODE - KETERANGAN". The category entries are only the description. I deliberately leave that building logic in place, because the separate formats are what sSave and the row click handler depend on.

The third is separator stripping. The amount TextWatcher removes "," and then "." from the trimmed text before parsing. sSave does the same thing in two two-line pairs, one for strRp and one for strQty. A stripSeparators helper that returns text.replace(",", "").replace(".", "") covers all three uses. The order of the two replacements is the same as today, and since the two characters are independent the order does not matter anyway. In the watcher the input is still the trimmed text, so trimming stays the caller's job, exactly as now. In sSave the inputs are untrimmed, also as now, because the current code calls getText().toString() directly with no trim. I keep that difference instead of folding a trim into the helper, since adding one would change which quantity strings isNumeric accepts.

The fourth is the "code - name" split in sSave, which is the most awkward part. The brand spinner's selected text is split on " - " twice. First it is split for the lookup code, where the first part has every space removed and goes to ObjBrand.getData. Later it is split for the stored value, where the first part is kept as it is and passed to setBRAND. The flavour spinner repeats the same pair: spaces stripped for ObjFlavour.getData, raw for setFLAVOUR. These are four copies of "take the selected item's text, split on ' - ', use part zero". A selectedCode(Spinner) helper returns that raw first part. The lookup sites call it and then apply .replace(" ", ""). The stored sites use it directly. This keeps the difference the existing comment points out, where the lookup code loses its spaces and the stored value keeps them, and it makes that difference visible because it now sits on the line itself instead of being buried in which array was used.

I considered an alternative that the code seems to invite. I could make the helper strip spaces always and pass a flag for the stored case, or split each spinner only once into a local variable and reuse it. A flag parameter on a three-line helper is worse to read than a trailing .replace at the two call sites. A single split per spinner would also be fine, but it would move the brand and flavour reads around the ObjPcKomp construction, the sPcode copy and the Obj_ECUSTCARD lookup that lie between the two sets of reads. Keeping the calls where the reads happen today leaves the order of operations in sSave untouched. getSelectedItem is still called twice per spinner, as it is now.

A few examples. Suppose the selected brand entry is "B 01 - Name". Today kodeBrand is {"B 01", "Name"}, BrandName becomes "B01" for the lookup, and daftarBrand[0] stores "B 01". With the helper, selectedCode(spnBrand) returns "B 01", so the lookup gets "B01" after the replace and setBRAND gets "B 01". Both are the same as before. An entry with no " - " at all behaves the same under both versions: String.split returns a one-element array holding the whole text, and part zero is that text.

For the amount, typing "1,250" in TxtRp gives "1250" in the watcher both before and after, and is then regrouped through GblFunction.toCurrency1. In sSave, if TxtRp reads "1.500.000", strRp is "1500000" under the current pair of replace calls and under stripSeparators alike. It is then checked by GblFunction.isNumeric and converted through currencyToDouble unchanged. A quantity of "0,00" becomes "000", which still matches "0+" and is still refused with "Omzet Pack harus diisi".

Edge cases stay as they are because nothing guards them now either. If the brand spinner has no entries, for example after FillSpinnerBrand for an empty pcode returns an empty list, getSelectedItem returns null and toString throws. The current code throws at exactly the same read, and the helper calls getSelectedItem at the same point, so the failure mode does not move. Fixing that is a separate concern and not part of this tidy-up. The empty-name check at the top of sSave still returns before any spinner is read.

Some comments need attention. The FillSpinnerBrand javadoc says sSave "splits on ' - '" to get the brand code. That stays accurate because the split now happens in the helper that sSave calls, but I reword it slightly to say sSave takes the text before " - ". The comment on the stored brand says it "keeps any spaces before ' - '". Since the same now visibly applies to the flavour on the next line, I widen it to cover both. The lookup comment's example ("B 01 - Name" gives "B01") remains correct. The watcher's comment about stripping both separators also still holds.

Nothing here touches names other classes use. MenuCustCardActivity and TabMainActivity only start the activity by class, and every new method is private. The layout still binds the same onClick names (BtnAdd, BtnSave, BtnExit) to the same public methods. The stored format of brand, flavour, category and amounts is unchanged, so existing rows and the isExist2 match behave as before. The GblVariabel fields are cleared at the same moments in the same order relative to FillForm. That matters because FillForm reads strCompetitorPCode and strCompetitorPCodeName, and onResume calls FillForm again after BrowsePCKompt has probably filled those fields.

For testing, the useful checks are behavioural. Saving with brand "B 01 - Name" should store BRAND "B 01" and look up "B01", and flavour should be handled the same way. A quantity of "1.000" should save as 1000. Deleting a row and saving a row should both leave TxtCompID empty and the brand spinner rebuilt for an empty code. Reopening the screen should still start with the shared selection empty. A check that all three spinners still use the dropdown layout would catch a slip in the adapter helper.

This is a pure restructuring. The entry formats, the order of reads in sSave, the messages, and when the shared state is cleared all stay as they are. What changes is that each routine now lives in one place, so the next change to the selection fields, the separator set or the spinner look only has to be made once.

@@ -109,9 +109,7 @@
         spnVarian = (Spinner) findViewById(R.id.spinner2);
         // Clearing the shared selection means a newly opened screen starts with no competitor
         // product, so FillForm shows an empty name and loads brands for an empty code.
-        GblVariabel.strCompetitorPCode = "";
-        GblVariabel.strCompetitorPCodeName = "";
-        GblVariabel.strCompetitorID = "";
+        clearSharedSelection();
 
         // Regroups the amount as the user types, keeping the cursor in the same place relative to
         // the end of the text.
@@ -138,8 +136,7 @@
 
                 // Both separators are stripped so the grouped text parses as a plain whole number,
                 // for example "1,250" becomes "1250" before it is regrouped.
-                originalString = originalString.replace(",", "");
-                originalString = originalString.replace(".", "");
+                originalString = stripSeparators(originalString);
 
                 // Empty text is left as it is rather than being turned into a formatted zero.
                 if (originalString.equals("")) {
@@ -183,7 +180,44 @@
         });
     }
     /**
-     * Each entry has the form "code - name". sSave splits on " - " to recover the brand code, so
+     * Clears the competitor product chosen in the shared GblVariabel fields, so the next FillForm
+     * shows an empty name and loads brands for an empty code.
+     */
+    private void clearSharedSelection() {
+        GblVariabel.strCompetitorPCode = "";
+        GblVariabel.strCompetitorPCodeName = "";
+        GblVariabel.strCompetitorID = "";
+    }
+
+    /**
+     * Removes both group separators so grouped text can be checked and parsed as a plain whole
+     * number, for example "1,250" becomes "1250".
+     */
+    private String stripSeparators(String text) {
+        return text.replace(",", "").replace(".", "");
+    }
+
+    /**
+     * Shows the given entries in a spinner with the standard item and drop-down layouts.
+     */
+    private void setSpinnerEntries(Spinner spinner, String[] entries) {
+        ArrayAdapter spinnerValue = new ArrayAdapter(this, android.R.layout.simple_spinner_item, entries);
+        spinnerValue
+                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerValue);
+    }
+
+    /**
+     * Returns the text before " - " in the spinner's selected entry, with its spaces kept. Brand
+     * and flavour entries have the form "code - name".
+     */
+    private String selectedCode(Spinner spinner) {
+        String[] parts = spinner.getSelectedItem().toString().split(" - ");
+        return parts[0];
+    }
+
+    /**
+     * Each entry has the form "code - name". sSave takes the text before " - " to recover the brand code, so
      * this format must stay in step with it.
      */
     private void FillSpinnerBrand(String pcode){
@@ -197,10 +231,7 @@
             lstBrand[i] = objData.getBrand() + " - " + objData.getBrandName();
             i++;
         }
-        ArrayAdapter spnBrandValue = new ArrayAdapter(this, android.R.layout.simple_spinner_item, lstBrand);
-        spnBrandValue
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spnBrand.setAdapter(spnBrandValue);
+        setSpinnerEntries(spnBrand, lstBrand);
     }
     /**
      * Entries have the form "KODE - KETERANGAN". sSave recovers the flavour code from the text
@@ -217,10 +248,7 @@
 
 
 
-        ArrayAdapter spnVarianValue = new ArrayAdapter(this, android.R.layout.simple_spinner_item, strVarian);
-        spnVarianValue
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spnVarian.setAdapter(spnVarianValue);
+        setSpinnerEntries(spnVarian, strVarian);
 
     }
     /**
@@ -237,10 +265,7 @@
             lstKategori[i] = objData.getKet();
             i++;
         }
-        ArrayAdapter spnCategoryValue = new ArrayAdapter(this, android.R.layout.simple_spinner_item, lstKategori);
-        spnCategoryValue
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spnKategori.setAdapter(spnCategoryValue);
+        setSpinnerEntries(spnKategori, lstKategori);
     }
 
     private void FillForm() {
@@ -361,9 +386,7 @@
                         ObjPcKomp.DeleteData(ObjPcKomp);
                         // After the shared selection is cleared, FillForm reloads the list without
                         // the deleted row and empties the form.
-                        GblVariabel.strCompetitorPCode = "";
-                        GblVariabel.strCompetitorPCodeName = "";
-                        GblVariabel.strCompetitorID = "";
+                        clearSharedSelection();
                         FillForm();
                     }
                 });
@@ -404,10 +427,8 @@
         }
         // Separators are stripped so grouped text can be checked and parsed, for example "1,500"
         // becomes "1500".
-        String strRp=this.TxtRp.getText().toString().replace(",", "");
-        strRp=strRp.replace(".","");
-        String strQty=this.TxtQty.getText().toString().replace(",", "");
-        strQty=strQty.replace(".","");
+        String strRp=stripSeparators(this.TxtRp.getText().toString());
+        String strQty=stripSeparators(this.TxtQty.getText().toString());
         if (!GblFunction.isNumeric(strRp)) {
             Toast.makeText(getBaseContext(), "Rp must be a number",
                     Toast.LENGTH_SHORT).show();
@@ -428,16 +449,12 @@
         String namakateg=spnKategori.getSelectedItem().toString().trim();
         ObjKategori = new Obj_EKATEGORI();
         ObjKategori.getData1(namakateg);
-        String BrandName=spnBrand.getSelectedItem().toString();
         // The brand code is the text before " - " with every space removed, for example "B 01 -
         // Name" gives "B01". Only this looked-up brand is used in the existence check.
-        String[] kodeBrand = BrandName.split(" - ");
-        BrandName = kodeBrand[0].replace(" ", "");
+        String BrandName = selectedCode(spnBrand).replace(" ", "");
         ObjBrand = new Obj_EBRAND();
         ObjBrand.getData(BrandName);
-        String Flavourname=spnVarian.getSelectedItem().toString();
-        String[] kodeFlav = Flavourname.split(" - ");
-        Flavourname = kodeFlav[0].replace(" ", "");
+        String Flavourname = selectedCode(spnVarian).replace(" ", "");
         ObjFlavour = new Obj_EFLAVOUR();
         ObjFlavour.getData(Flavourname);
 
@@ -454,14 +471,9 @@
         ObjPcKomp.setPCode(sPcode);
 
 
-        // Unlike the lookup code above, the stored brand keeps any spaces before " - ".
-        String strBrand=spnBrand.getSelectedItem().toString();
-        String[] daftarBrand = strBrand.split(" - ");
-        ObjPcKomp.setBRAND(daftarBrand[0]);
-
-        String strvarian=spnVarian.getSelectedItem().toString();
-        String[] daftarFlav = strvarian.split(" - ");
-        ObjPcKomp.setFLAVOUR(daftarFlav[0]);
+        // Unlike the lookup codes above, the stored brand and flavour keep any spaces before " - ".
+        ObjPcKomp.setBRAND(selectedCode(spnBrand));
+        ObjPcKomp.setFLAVOUR(selectedCode(spnVarian));
 
 
         // strRp is already free of separators at this point, and the value is stored as a whole
@@ -485,9 +497,7 @@
         }
         // Clearing the shared selection before FillForm leaves an empty form and a refreshed list
         // that includes the saved row.
-        GblVariabel.strCompetitorPCode = "";
-        GblVariabel.strCompetitorPCodeName = "";
-        GblVariabel.strCompetitorID = "";
+        clearSharedSelection();
         FillForm();
         // update flag input
 
